The membership config always derives its base URL from the test flag, so it can only reach the two built-in endpoints. There is no way to point a client at another server, such as a local mock or a staging host, without changing this class. Callers should be able to supply their own base URL alongside retry, timeout and the flag. It should be tidied up and rejected early if it is unusable. Configs with different URLs must not compare equal. Existing callers must see no difference: the same URLs, equality results, hash values and text.

Today the only constructor takes retry, timeout and the test flag, and sets baseUrl with a ternary on isTest. One string literal is used for test and another for live. getBaseUrl returns whatever was stored. The flag therefore does two jobs. It says whether this is a test environment, and it is the only way to choose where requests go. Anyone who wants the membership client to talk to some other host has nowhere to put that host.

The class is the natural place to fix this. It already owns the base URL, it is immutable, and it is the value other code receives through getBaseUrl. I want a second public constructor that takes the same three values in the same order plus a base URL string. The existing constructor then delegates to it, passing the default URL for its flag. That keeps the built-in endpoints in one place. I move the two literals into private constants and add a small static helper that picks between them. The ternary is replaced by that helper, so both paths set the field through the same assignment.

I did consider the other shape the code hints at: dropping the flag from the new constructor and passing only a URL. I decided against it. isTest() is part of the ServerConfig contract and probably means more than just "which host". Other code may use it to relax checks or label output. A caller who points at a mock server still needs to say whether that is a test setup, so the flag stays as a separate argument. I also keep the parameter order retry, timeout, flag, with the URL appended at the end. The one call in ConfigHolder, new MembershipConfig( retry, configTimeout, isTest ), keeps compiling and keeps hitting the three-argument form.

A supplied URL should be checked once, at construction, not each time a request is built. The helper rejects null with an IllegalArgumentException. It trims surrounding whitespace and strips any trailing slashes, so that joining a path onto the base does not produce double slashes. It then requires the result to start with "https://" or "http://". Plain http is allowed because a local mock commonly does not speak TLS. The order of these steps handles some degenerate input for free. Input of "https://" or "http:///" loses its slashes and becomes "https:" or "http:", which fails the prefix check, so a URL with no host at all is refused. The error message includes the original string, so the caller can see what they passed.

The default path also runs through this normalisation. The two built-in URLs have no whitespace, no trailing slash and an https prefix, so they come out unchanged. For the three-argument constructor, baseUrl ends up exactly as before.

Equality must change now that two configs can share flag, timeout and retry yet point at different hosts. The existing chain compares isTest, then timeout, then retry, and returns true in the innermost branch. I nest one more comparison there, on baseUrl using String.equals, and keep the file's if/else style. I also update the comment above it. For configs built the old way, the URL is a pure function of the flag. Once the flag matches, the URLs match too, so every existing pair compares exactly as today. The instanceof check is untouched, so other ServerConfig subclasses still never compare equal.

hashCode I deliberately leave alone. The contract only requires equal objects to have equal hashes. Since equals becomes stricter and never looser, the current formula over flag, timeout and retry stays valid. Keeping it means existing values stay fixed, including the worked example of 155003 for not-test, 5000 and 3. The cost is that a custom-URL config collides with the default one of the same settings. That is harmless for the handful of configs that ever sit in a map. I add a line to the comment there saying the URL is left out on purpose, so nobody "fixes" it later.

toString currently prints only the flag, timeout and retry. If it prints the URL unconditionally, every existing log line changes. Instead I build the same text as now and add ", baseUrl=" plus the URL only when it differs from the default for the flag. I compare against the default rather than remembering which constructor was used. A caller who passes the default URL explicitly then gets an object that is equal to, and prints the same as, one built the old way. That consistency is what I want.

Two examples. Under both the present and the new code, new MembershipConfig( 3, 5000, false ) stores the live literal as baseUrl. It prints "Membership(isTest=false, timeout=5000, retry=3)" and hashes to 155003. With the new constructor, passing true, 3, 5000 and the test literal wrapped in spaces with two trailing slashes normalises to exactly the test literal. That object equals new MembershipConfig( 3, 5000, true ) and prints the same. A genuinely different http URL yields an object that is not equal to the default one. Its text ends with ", baseUrl=" and that URL before the closing parenthesis, and its hash is unchanged.

The header comment also needs rewriting. It says the flag picks the base URL and that equality, hashing and toString use only the flag, timeout and retry. Both statements become false. Tests should pin down several things. The three-argument form must keep producing the same URL, string and hash for both flag values. Trimming and slash stripping must work. Null, a bare scheme and a scheme other than http or https must be rejected. Configs that differ only in URL must not be equal, and an explicit default URL must be indistinguishable from the implicit one.

@@ -1,12 +1,17 @@
 /*
  * Immutable server config for the membership service, built from the retry, timeout and test flag
  * supplied by the caller. ConfigHolder creates one from its server config. The test flag picks the
- * base URL. Equality, hashing and toString use only the flag, timeout and retry.
+ * default base URL; a caller may instead supply its own base URL, for example to reach a mock
+ * server. Equality compares the flag, timeout, retry and base URL; hashing uses only the flag,
+ * timeout and retry, and toString shows the base URL only when it differs from the default.
  */
 package app.settings;
 
 public final class MembershipConfig extends ServerConfig
 {
+    private static final String TEST_BASE_URL = "https://membership-test.kids-app.example";
+    private static final String LIVE_BASE_URL = "https://membership.kids-app.example";
+
     public final boolean isTest;
     public final long timeout;
     public final int retry;
@@ -18,10 +23,42 @@
      */
     public MembershipConfig( final int retry, final long timeout, final boolean isTest)
     {
+        this( retry, timeout, isTest, defaultBaseUrl( isTest ) );
+    }
+
+    /**
+     * Same parameter order as above, with the base URL last. The URL is trimmed, loses any trailing
+     * slashes and must then start with http:// or https://, otherwise IllegalArgumentException.
+     */
+    public MembershipConfig( final int retry, final long timeout, final boolean isTest, final String baseUrl )
+    {
         this.isTest = isTest;
         this.timeout = timeout;
         this.retry = retry;
-        this.baseUrl = (isTest) ? "https://membership-test.kids-app.example" : "https://membership.kids-app.example";
+        this.baseUrl = normaliseBaseUrl( baseUrl );
+    }
+
+    private static String defaultBaseUrl( final boolean isTest )
+    {
+        return (isTest) ? TEST_BASE_URL : LIVE_BASE_URL;
+    }
+
+    private static String normaliseBaseUrl( final String baseUrl )
+    {
+        if ( baseUrl == null )
+        {
+            throw new IllegalArgumentException( "baseUrl must not be null" );
+        }
+        String trimmed = baseUrl.trim();
+        while ( trimmed.endsWith( "/" ) )
+        {
+            trimmed = trimmed.substring( 0, trimmed.length() - 1 );
+        }
+        if ( !trimmed.startsWith( "https://" ) && !trimmed.startsWith( "http://" ) )
+        {
+            throw new IllegalArgumentException( "baseUrl must start with http:// or https://: " + baseUrl );
+        }
+        return trimmed;
     }
 
     @Override
@@ -63,15 +100,22 @@
         else
         {
             MembershipConfig from = (MembershipConfig)other;
-            // Compares flag, then timeout, then retry; any mismatch returns false, and other
-            // config subclasses never compare equal.
+            // Compares flag, then timeout, then retry, then base URL; any mismatch returns false,
+            // and other config subclasses never compare equal.
             if ( this.isTest == from.isTest )
             {
                 if ( this.timeout == from.timeout )
                 {
                     if ( this.retry == from.retry )
                     {
-                        return true;
+                        if ( this.baseUrl.equals( from.baseUrl ) )
+                        {
+                            return true;
+                        }
+                        else
+                        {
+                            return false;
+                        }
                     }
                     else
                     {
@@ -96,13 +140,19 @@
         int testFlag = this.isTest ? 1 : 0;
         long timeoutValue = this.timeout;
         // Example: not test, timeout 5000, retry 3 gives (0*31 + 5000)*31 + 3 = 155003. A timeout
-        // of 2^32 folds its high half in: (int)(2^32 ^ 1) = 1.
+        // of 2^32 folds its high half in: (int)(2^32 ^ 1) = 1. The base URL is left out on purpose:
+        // equals is only stricter, so equal configs still hash alike and existing values stay.
         return ( testFlag * 31 + (int)( timeoutValue ^ timeoutValue >>> 32 ) ) * 31 + this.retry;
     }
 
     @Override
     public final String toString()
     {
-        return "Membership(isTest=" + this.isTest + ", timeout=" + this.timeout + ", retry=" + this.retry + ")";
+        String text = "Membership(isTest=" + this.isTest + ", timeout=" + this.timeout + ", retry=" + this.retry;
+        if ( !this.baseUrl.equals( defaultBaseUrl( this.isTest ) ) )
+        {
+            text = text + ", baseUrl=" + this.baseUrl;
+        }
+        return text + ")";
     }
 }
